Steering by touch drops to zero whenever the finger being followed lifts, even if another finger is still on the screen. A player who puts a second thumb down and then lets go of the first loses steering until every finger is off and a fresh press begins. When the tracked finger lifts while others remain, tracking should move to the most recently pressed remaining finger, and the offset should carry on smoothly from its current value rather than jumping or resetting. Lifting the last finger, or a cancel, should still end tracking as it does today.

The tracker follows one pointer id. The first down stores that id and a start point, and moves of that pointer set `delta` to the scaled offset from the start. When an up arrives whose pointer id matches `pointerId`, the tracker sets the id back to -1 and zeroes the delta. It does not look at whether any other finger is still touching.

This is the gap. An `ACTION_POINTER_UP` for the tracked finger means at least one other finger is still down. After the reset, every move event goes through `onPointerMove`, which searches the event for a pointer whose id is -1, finds none, and returns early. The remaining finger is ignored. Tracking only resumes when some finger produces a new down, either a third finger or a fresh `ACTION_DOWN` after all fingers lift. The game steers with `getDelta().x` and treats `getPointerId() == -1` as no touch. So the player who swaps thumbs sees steering snap to straight and stay there.

The fix is a hand-over. When the tracked finger lifts and another finger is still present, that finger becomes the tracked one. To choose well, I need to know the order in which fingers went down, and the present state holds only the single tracked id. I will keep an `ArrayList<Integer>` of pressed ids in press order. A down appends its id, an up removes it, and an `ACTION_DOWN` or a cancel clears it. On hand-over I walk the list from newest to oldest and take the first id that is still in the event and is not the pointer that is lifting. With two fingers, newest and oldest are the same finger. With three or more, the newest remaining press is most likely where the player's attention has moved.

Two simpler choices are possible. One is to take whichever pointer sits at the lowest remaining index of the event. Pointer indices say nothing about press order and can shift between events, which is exactly why the existing move code looks the pointer up by id. So the choice would look arbitrary to the player. The other is to hand over but reset the delta to zero. That keeps a finger tracked, but it still snaps the steering, which is the very jump the task wants gone.

To keep the delta continuous, I rebase the start point instead of touching `delta`. The new finger's start becomes its current position minus `delta / scale`. The next `computeDelta` at that same position then gives back the current delta. `scale` could be zero if a sensitivity table held one. Then the division breaks, but the delta is already zero, since any offset times zero is zero. In that case I simply set the start point to the current position.

Here is an example at scale 0.5. Finger 0 goes down at (100, 50) and moves to (140, 70), so the delta is (20, 10). Finger 1 then goes down at (500, 500), and the pressed list becomes [0, 1]. Then finger 0 lifts with a pointer-up. Today the id becomes -1 and the delta becomes (0, 0). If finger 1 then slides to (520, 500), nothing changes. With the hand-over, the id becomes 1 and the start point becomes (500 − 20/0.5, 500 − 10/0.5), which is (460, 480). The delta stays (20, 10). The slide to (520, 500) gives ((520 − 460) × 0.5, (500 − 480) × 0.5), which is (30, 10).

For a single finger the behaviour must not change. An `ACTION_UP` only ever carries the one pointer that is lifting. The search over the pressed list finds no candidate whose index differs from the action index, so it falls through to the old reset: id -1, delta (0, 0). The sequence used in the tests keeps its current results. That sequence is down at 100, move to 140, a second finger down, a move of finger 0 to 160 giving 30, an up of finger 0 resetting to -1 and 0, then a new down at 300.

Searching by id is now needed in two places, the move path and the hand-over. So I pull the existing loop into a helper that returns the index of an id in the event, or -1 if it is absent. `onPointerMove` then tests `moveIndex < 0` instead of the `found` flag, and its early-exit comment still holds. The comment that explains why indices must be looked up by id moves with the loop into the helper.

The up handling grows enough that it reads better as its own method. The `ACTION_UP` and `ACTION_POINTER_UP` cases just call `onPointerUp`. That method reads the lifting id. If the id is the tracked one, it tries a hand-over. Otherwise it recomputes the delta through `onPointerMove`, as today. In both paths it then removes the lifting id from the pressed list. The removal comes after the hand-over search, but the search skips the lifting pointer by index anyway, so the order is not load-bearing. The removal must use `remove(Integer.valueOf(id))`. A bare `remove(int)` would be read as a position in the list.

The down cases now record the press before the existing branch runs. `ACTION_DOWN` always opens a new gesture, so it first clears the list and then falls through into the shared `ACTION_POINTER_DOWN` code. That also cleans up any ids left behind if an earlier gesture ended without a proper up. The existing branch stays as it is: a new track if the id is -1, otherwise a recompute. Recording a press removes the id first, so a repeated down for the same id cannot create a duplicate entry. The cancel case clears the list along with the id and delta.

The header comment now says the opposite of the new behaviour. It states that lifting the tracked finger sets the id to -1. I rewrite that part to describe the hand-over and the continuous delta, and to say that the reset now happens when the last finger lifts or on a cancel. The claim that events from other fingers only recompute the delta is still true while the tracked finger is down, so that part stays. The new import for `ArrayList` comes from the standard library. Nothing public changes its signature.

On the caller side, the game's `getPointerId() == -1` check now stays false through a thumb swap. Steering keeps its value instead of resetting, which is the intended visible change. A test should pin down the worked example above. It should check that after finger 0's pointer-up the id is 1 and the delta is still (20, 10), and that the following move of finger 1 gives (30, 10). A second case should put three fingers down, lift the tracked one, and check that the newest remaining finger is chosen. A third should confirm that scale 0 causes no NaN in the delta after a hand-over.

@@ -2,8 +2,10 @@
  * Follows a single finger: the first pointer down is stored with its start point, and later moves
  * of that pointer set a scaled offset from the start, which getDelta returns. Events from other
  * fingers do not change the tracked pointer; they only recompute the delta from where the tracked
- * finger now is. Lifting the tracked finger or a cancel sets the id back to -1 and the delta to
- * zero, so the next down starts a new track.
+ * finger now is. When the tracked finger lifts while other fingers are still down, tracking passes
+ * to the most recently pressed of them, and its start point is shifted so the delta carries on
+ * from where it was instead of jumping. Lifting the last finger or a cancel sets the id back to -1
+ * and the delta to zero, so the next down starts a new track.
  */
 package com.music.run;
 
@@ -11,14 +13,19 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 public class TouchTracker {
 
 	private int pointerId = -1;
 	private PointF downPoint;
 	private PointF delta;
 	private float scale;
+	// Ids of the fingers currently down, oldest press first.
+	private final ArrayList<Integer> pressedOrder;
 
 	public TouchTracker() {
+		pressedOrder = new ArrayList<Integer>();
 		downPoint = new PointF();
 		delta = new PointF();
 		setScale(1);
@@ -42,26 +49,83 @@
 
 	private void onPointerMove(MotionEvent event)
 	{
-		int moveIndex = 0;
-
-		boolean found = false;
-
-		// A pointer's index can change from one event to the next, so the tracked finger is found
-		// by its id each time.
-		for(int i=0;i<event.getPointerCount();i++) {
-			if(event.getPointerId(i) == pointerId) {
-				moveIndex = i;
-				found = true;
-				break;
-			}
-		}
+		int moveIndex = findPointerIndex(event, pointerId);
 
 		//If our pointer is not part of this event then exit early
-		if(!found)	{
+		if(moveIndex < 0)	{
 			return;
 		}
 
 		computeDelta(event.getX(moveIndex), event.getY(moveIndex));
+	}
+
+	private int findPointerIndex(MotionEvent event, int id)
+	{
+		// A pointer's index can change from one event to the next, so a finger is found by its id
+		// each time.
+		for(int i=0;i<event.getPointerCount();i++) {
+			if(event.getPointerId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberPress(int id)
+	{
+		forgetPress(id);
+		pressedOrder.add(Integer.valueOf(id));
+	}
+
+	private void forgetPress(int id)
+	{
+		pressedOrder.remove(Integer.valueOf(id));
+	}
+
+	private void onPointerUp(MotionEvent event)
+	{
+		int upId = event.getPointerId(event.getActionIndex());
+
+		if(upId == pointerId) {
+			onTrackedPointerUp(event);
+		}
+		else {
+			onPointerMove(event);
+		}
+
+		forgetPress(upId);
+	}
+
+	private void onTrackedPointerUp(MotionEvent event)
+	{
+		int upIndex = event.getActionIndex();
+
+		// Walk back from the newest press to a finger that is still in this event and is not the
+		// one lifting.
+		for(int i=pressedOrder.size()-1;i>=0;i--) {
+			int index = findPointerIndex(event, pressedOrder.get(i));
+			if(index < 0 || index == upIndex) {
+				continue;
+			}
+			handOver(pressedOrder.get(i), event.getX(index), event.getY(index));
+			return;
+		}
+
+		pointerId = -1;
+		delta.set(0, 0);
+	}
+
+	private void handOver(int newId, float x, float y)
+	{
+		pointerId = newId;
+
+		// Shift the start point so the new finger's current position gives the same delta.
+		if(scale == 0) {
+			downPoint.set(x, y);
+		}
+		else {
+			downPoint.set(x - delta.x / scale, y - delta.y / scale);
+		}
 	}
 
 	public PointF getDelta()
@@ -89,7 +153,11 @@
 		switch(action) 
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A down always opens a new gesture, so fingers remembered from before are gone.
+			pressedOrder.clear();
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
+			rememberPress(event.getPointerId(event.getActionIndex()));
 			if(pointerId == -1) {
 				onPointerDown(event);
 			}
@@ -100,13 +168,7 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			if(event.getPointerId(event.getActionIndex()) == pointerId) {
-				pointerId = -1;
-				delta.set(0, 0);
-			}
-			else {
-				onPointerMove(event);
-			}
+			onPointerUp(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -115,6 +177,7 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture sends no up, so tracking ends here.
+			pressedOrder.clear();
 			pointerId = -1;
 			delta.set(0, 0);
 			break;
